ViewState.INTERACTIVE answers false when asked whether it is interactive, while ViewState.HIDDEN answers true although it is not visible. Both contradict their own names, so any code that trusts the flags treats a hidden state as usable and an interactive one as inert.

INTERACTIVE should report visible, interactive and highlighted. HIDDEN should report neither visible nor interactive, which gives it the same flags as DISABLED and NATIVE_BACK; callers that must separate those three keep comparing by reference. No shared constant should be interactive without being visible. All other constants keep their present answers, existing subclasses must still compile, and the comments should match.

The problem is in two boolean answers. INTERACTIVE is an anonymous ViewState whose isVisible returns true, whose isInteractive returns false and whose isHighlighted returns true. HIDDEN is another one whose isVisible returns false and whose isInteractive returns true. Read against the names, the interactive answers are the wrong way round: the constant called INTERACTIVE denies being interactive, and the one that nobody can see claims that it is.

The names are not the only evidence. The comment on HISTORY_BACK calls it the only constant that is both visible and interactive without also being highlighted or locked. That qualification only makes sense if some highlighted constant is visible and interactive too, and INTERACTIVE is the natural candidate, since it already overrides isHighlighted to return true. Today the qualification has nothing to exclude on that side, because INTERACTIVE answers false. So I take the flag to be the mistake and the name to be the intent.

The cause looks like plain repetition. Each constant spells out isVisible and isInteractive in its own anonymous body, so one pair of answers takes about ten lines, and a wrong true or false looks just like a right one beside it. DISABLED and NATIVE_BACK repeat the same two false answers, and HIDDEN sits among them with one of the two flipped. Nothing in the type says that an invisible state cannot be interactive, so the compiler has nothing to object to.

The smallest repair is to flip two literals. It would give the right answers, but the rule that was broken would still live only in people's heads, and the next constant with a copied body could break it again. I prefer to state the rule once in code: one private nested class for states that are not visible, answering false to both questions, and another for interactive states, answering true to both. HIDDEN, DISABLED and NATIVE_BACK come from the first, INTERACTIVE and HISTORY_BACK from the second.

Another route is a single nested class that takes all four flags through its constructor. It would be compact, but a row of four bare booleans is easy to get wrong in exactly the way that caused this, and it would still accept invisible together with interactive. Two classes named for what they mean are harder to misuse. For that reason I make the two methods final in the interactive class, so that the anonymous body of INTERACTIVE can only add its highlight and cannot contradict the base. The other class is final as a whole.

I also consider enforcing the rule in ViewState itself, for example by giving isInteractive a body that depends on isVisible. I reject that because the class is open to extension: ExploreWebAppFragment builds its own object from ViewState, and it probably overrides the abstract methods with answers of its own. Changing the contract of the base could alter or break that. Both questions stay abstract, the implicit constructor stays available, and the rule binds only the shared constants.

Take INTERACTIVE as the first example. Under the present lines isVisible gives true, isInteractive gives false and isHighlighted gives true. Under the new ones the first and last are unchanged and isInteractive gives true. A caller that writes a condition on isVisible and isInteractive together skips its branch for this constant now, and enters it afterwards, which is what the name promises.

HIDDEN is the second example. At present isVisible gives false and isInteractive gives true, so a caller that checks only isInteractive would accept input for something that is not on screen. With the new class both give false. HIDDEN then has the same visible and interactive answers as DISABLED and NATIVE_BACK, and since none of the three overrides the locked or highlighted query, they agree on all four flags.

That last consequence deserves care, because the odd true on HIDDEN is today the one flag that separates it from DISABLED. TaxOptimizerWebAppFragment returns HIDDEN in one place and DISABLED in another, so whoever receives that value may be relying on the difference. The class comment already tells callers to compare by reference when they need to separate constants with equal flags, and that still works, because each constant remains its own instance. I still have to check whether the code that receives these values reads the flags or compares references.

The same check applies to the other fragments. ImpLensWebAppFragment, IAOpenAccountFragment and RecurringInvestmentCreateFragment also return HIDDEN, while ContactUsFragment and FundamentalsWebAppFragment return INTERACTIVE. If the consumer of those values reads isInteractive, its decision for them changes, and that is the purpose of the fix, not a side effect. It would still be wise to try the back key on those screens, since the constants probably serve there as back press actions.

For DISABLED, NATIVE_BACK and HISTORY_BACK nothing observable should move. The first two answer false and false now and keep doing so. HISTORY_BACK answers true and true now and keeps doing so, without the highlight that marks INTERACTIVE. I bring them onto the shared classes anyway, because leaving hand-written copies of the same pairs next to the new classes would keep the very duplication that let HIDDEN drift. A constant that is visible but not interactive breaks no rule, so that combination needs no class of its own.

Static initialisation is the one technical point I want to be sure about, since the nested classes extend ViewState and are instantiated from its own static fields. When ViewState initialises, creating the first constant initialises the nested class, which asks for its superclass; that initialisation is already in progress on the same thread, so it proceeds. The nested classes are private and hold no state, so no outside code can start from them and hit the reverse order. Every constant keeps the declared type ViewState, so Java and Kotlin callers compile as before.

The comments need to follow the behaviour. The class comment names DISABLED and NATIVE_BACK as an example of identical flags, and HIDDEN now belongs in that example, along with the statement that no constant is interactive without being visible. The note on NATIVE_BACK says it shares its flags with DISABLED, and it should mention HIDDEN too. The remark on HISTORY_BACK stays true and finally has a counterpart. With the bodies gone, I fold both remarks into the Javadoc of their constants, and isInteractive gets a short description naming the two constants that answer true.

A test should pin the flags as a table rather than only the two corrected values. For INTERACTIVE it expects visible, interactive and highlighted, and not locked; for HIDDEN it expects false four times. It should then go over every shared constant and assert that isInteractive never holds without isVisible, since that is the rule being restored. Finally, it should assert that HIDDEN, DISABLED and NATIVE_BACK are three different references, because with equal flags identity is all that separates them.

@@ -2,9 +2,9 @@
  * Fixed set of shared ViewState instances, each answering four flag queries: visible, interactive,
  * locked and highlighted. isVisible and isInteractive are abstract, while isLocked and
  * isHighlighted default to false. Only LOCKED_HIGHLIGHTED overrides isLocked, and only INTERACTIVE
- * and LOCKED_HIGHLIGHTED override isHighlighted. Several constants return identical flags, for
- * example DISABLED and NATIVE_BACK, so callers that need to tell them apart must compare by
- * reference.
+ * and LOCKED_HIGHLIGHTED override isHighlighted. No constant is interactive without being visible.
+ * Several constants return identical flags, for example HIDDEN, DISABLED and NATIVE_BACK, so
+ * callers that need to tell them apart must compare by reference.
  */
 package app.activity.base;
 
@@ -19,6 +19,9 @@
 
   public abstract boolean isVisible();
 
+  /**
+   * Among the constants, true only for INTERACTIVE and HISTORY_BACK, which are both visible too.
+   */
   public abstract boolean isInteractive();
 
   /**
@@ -28,7 +31,8 @@
     return false;
   }
 
-  public static final ViewState HIDDEN = new ViewState() {
+  /** A state that is not visible and therefore never interactive. */
+  private static final class NotVisibleState extends ViewState {
     @Override
     public boolean isVisible() {
       return false;
@@ -36,9 +40,24 @@
 
     @Override
     public boolean isInteractive() {
+      return false;
+    }
+  }
+
+  /** A state that is interactive and therefore always visible. */
+  private static class InteractiveState extends ViewState {
+    @Override
+    public final boolean isVisible() {
       return true;
     }
-  };
+
+    @Override
+    public final boolean isInteractive() {
+      return true;
+    }
+  }
+
+  public static final ViewState HIDDEN = new NotVisibleState();
 
   public static final ViewState VISIBLE = new ViewState() {
     @Override
@@ -52,34 +71,14 @@
     }
   };
 
-  public static final ViewState INTERACTIVE = new ViewState() {
-    @Override
-    public boolean isVisible() {
-      return true;
-    }
-
-    @Override
-    public boolean isInteractive() {
-      return false;
-    }
-
+  public static final ViewState INTERACTIVE = new InteractiveState() {
     @Override
     public boolean isHighlighted() {
       return true;
     }
   };
 
-  public static final ViewState DISABLED = new ViewState() {
-    @Override
-    public boolean isVisible() {
-      return false;
-    }
-
-    @Override
-    public boolean isInteractive() {
-      return false;
-    }
-  };
+  public static final ViewState DISABLED = new NotVisibleState();
 
   /**
    * Reports locked, visible and highlighted, and not interactive.
@@ -111,34 +110,17 @@
    * What the back key does on a loaded web page (WebDrivenFragment.backPressActionForLoadedWebApp).
    */
 
-  /** The back key leaves the page (native back). */
-  public static final ViewState NATIVE_BACK = new ViewState() {
-    // Same flags as DISABLED, so it is told apart only by identity.
-    @Override
-    public boolean isVisible() {
-      return false;
-    }
+  /**
+   * The back key leaves the page (native back). Same flags as HIDDEN and DISABLED, so it is told
+   * apart only by identity.
+   */
+  public static final ViewState NATIVE_BACK = new NotVisibleState();
 
-    @Override
-    public boolean isInteractive() {
-      return false;
-    }
-  };
-
-  /** The back key goes back in the history of the page while it has one. */
-  public static final ViewState HISTORY_BACK = new ViewState() {
-    // The only constant that is both visible and interactive without also being highlighted or
-    // locked.
-    @Override
-    public boolean isVisible() {
-      return true;
-    }
-
-    @Override
-    public boolean isInteractive() {
-      return true;
-    }
-  };
+  /**
+   * The back key goes back in the history of the page while it has one. The only constant that is
+   * both visible and interactive without also being highlighted or locked.
+   */
+  public static final ViewState HISTORY_BACK = new InteractiveState();
 
   /** The back key is sent to the page as an action. */
   public static final ViewState SEND_ACTION_TO_WEB_APP = new ViewState() {
